Every WeChat share, to a single chat or to the timeline, decodes the launcher icon from resources and re-encodes it into thumbnail bytes, even though the result is identical every time. Sharing is tapped repeatedly from several share dialogs, so this decode and compress runs on the UI thread for nothing. The default thumbnail should cost this work once per process, with shares behaving exactly as they do now.

Both `friendCircleShare` and `weChatShare` build a `ShareParams`, then call `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` and pass the bitmap to `WechatShare.bmpToByteArray(bitmap, true)`. Because `needRecycle` is true, the decoded bitmap is recycled straight away, so the next share has to decode the resource again, allocate a full bitmap and compress it back into bytes. The input never changes. It is always the same launcher icon. So the repeated decode and compress is pure overhead on the path that runs every time a user taps a share target. These calls come from dialog click handlers, so the cost probably lands on the main thread.

What is really wanted is the encoded bytes, not the bitmap. I will keep the encoded thumbnail in a field of the singleton and fill it lazily through one private, synchronized helper that both share methods call. Keeping a `Bitmap` instead and passing `needRecycle` false would still pay for compression on every share and would pin a decoded bitmap in memory. The byte array is smaller and skips both steps. Skipping the icon whenever `imgPath` is non-empty is another option, since `WechatShare` then replaces the data. But I have not checked whether `WechatShare` expects image data to be present before it starts the download, so I will leave that behaviour alone. The helper returns a clone of the cached bytes. Each `ShareParams` then still gets its own array as it does today, so nothing downstream can alter the cached copy. Copying a small array is far cheaper than decode plus compress.

Take two shares in a row, first to a chat and then to the timeline, both with an empty `imgPath`. Today that costs two resource decodes, two bitmap allocations and two compressions. After the change, the first share decodes and compresses once and stores the bytes. The second share only copies the array. With a non-empty `imgPath` the outcome is also the same as now: the default bytes are set and then, probably, replaced by the downloaded image inside `WechatShare`. Only the cost of producing the default drops.

The edge cases are small. The helper is synchronized, so two concurrent first calls cannot both decode. Both share methods take an `Activity`, but the helper uses only its `getResources()`, and the icon resource is the same for any activity. The cached array lives as long as the singleton. That is one launcher-icon thumbnail, which should be small. The comment in `friendCircleShare` that says each call decodes the icon again becomes false, so I am moving the recycling note into the helper and rewording it. The explanation of the default thumbnail stays where it is. Nothing public changes: the method signatures, `getSiteUrl` and the static type constants stay as they are.

A test should pin down that two consecutive shares hand `WechatShare.sendRequest` equal thumbnail bytes in distinct arrays. It should also check that the icon resource is decoded only once across both share methods.

@@ -36,6 +36,23 @@
 	private String baseShareUrl = BaseUrl.getApiUrl() + "app/shareDetail.htm?";
 
 	/**
+	 * Launcher icon encoded for the WeChat thumbnail. Decoded and compressed on the first share
+	 * only; later shares reuse these bytes.
+	 */
+	private byte[] defaultThumbData;
+
+	private synchronized byte[] getDefaultThumbData(Activity context) {
+		if (defaultThumbData == null) {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			// bmpToByteArray recycles the decoded icon because needRecycle is true; only the
+			// encoded bytes are kept.
+			defaultThumbData = WechatShare.bmpToByteArray(bitmap, true);
+		}
+		// Each share gets its own copy so nothing downstream can alter the cached bytes.
+		return defaultThumbData.clone();
+	}
+
+	/**
 	 * App.account must be non-null. The method returns null when there is no shop id. type and
 	 * value are not URL-encoded: type "goods", value "12" yields
 	 * ...shareDetail.htm?shop_id=<id>&type=goods&value=12.
@@ -68,10 +85,7 @@
 		// The launcher icon is the default thumbnail. When imgPath is non-empty, WechatShare
 		// downloads that image and replaces this data before sending, and if the download fails
 		// nothing is shared.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		// bmpToByteArray recycles the decoded icon because needRecycle is true, so each call
-		// decodes the icon again.
-		mShareParams.setImageData(WechatShare.bmpToByteArray(bitmap, true));
+		mShareParams.setImageData(getDefaultThumbData(context));
 		WechatShare.getInstance().sendRequest(context, mShareParams);
 	}
 
@@ -82,8 +96,7 @@
 		mShareParams.setImageUrl(imgPath);
 		mShareParams.setSiteUrl(url);
 		mShareParams.setFlag(SendMessageToWX.Req.WXSceneSession);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-		mShareParams.setImageData(WechatShare.bmpToByteArray(bitmap, true));
+		mShareParams.setImageData(getDefaultThumbData(context));
 		WechatShare.getInstance().sendRequest(context, mShareParams);
 	}
 
